Once the vendor push client has been created, every later call to initVendorPush keeps using it, even when the call resolves to a different vendor. A second call with another push type hands that vendor's credentials to the first vendor's client, and the new vendor is never registered. Switching vendors at runtime should work. When the resolved vendor differs from the one the current client was built for, the old registration should be dropped, as unregisterVendorPush does today, including resetting the third-party type to 0. The correct client should then be created and registered. Repeated calls for the same vendor should behave as they do now.

Right now initVendorPush resolves a PushType from pType, or from VendorUtil when pType is null. It then switches on that type. Every case begins with the same guard: if vendorClient is null, build the vendor's PushClient, otherwise keep what is there. The field comment says so directly: the client is created by the first call and reused "even if they resolve a different push type". The comment inside the XIAOMI case admits that the first call's push type decides which client every later call uses.

That choice looks harmless until a caller passes a different pType on a second call. Take initVendorPush(ctx, "XIAOMI") and then initVendorPush(ctx, "HUAWEI"). On the second call vendorClient already holds the xiaomi PushClient, so the HUAWEI case skips creation. It reads the app id from AGConnect by reflection, builds a HuaWeiConfigModel, and passes it to the xiaomi client's registerPush. The Huawei client is never built, the xiaomi registration is never undone, and no error surfaces. Nothing downstream can tell that the wrong client was fed the wrong model.

The fix I want is a small notion of which client kind the current vendorClient was built for. I record it when initVendorPush runs and compare it on the next call. When the kinds differ, the old client is released and the matching case builds a new one. When they match, nothing changes. The existing "if (vendorClient == null)" guards then keep doing their job unchanged.

The subtle part is what "kind" means. The switch has explicit cases for XIAOMI, OPPO, VIVO, HUAWEI, MEIZU and HONOR. Everything else falls into default, which loads the FCM client by class name. If I compared raw PushType values, two types that both land in default would look different, and the FCM client would be torn down and rebuilt for nothing. So I add a private static helper, vendorClientTypeOf. It returns the push type itself for the six explicit cases and null for anything that reaches default. Its switch lists exactly the same explicit cases as initVendorPush, so the two stay in step. Whoever adds a vendor case later has to add it there as well, and I say that in the helper's comment by tying it to the cases that have their own branch.

Using null for the default kind could look ambiguous with "no client yet". It is not, because the comparison only happens while vendorClient is non-null. The new field, vendorClientType, is documented as meaningful only while vendorClient is set. I set vendorClientType before the switch on every call, after the release check. If creation then fails with ClassNotFoundException, vendorClient stays null and the stale type is harmless. If creation succeeds but the credential lookup throws, the client and its recorded kind still agree. A retry with the same type then reuses that client instead of building another, which matches today's behaviour for same-type retries. I extend the comment in the ClassNotFoundException catch to say this, since it already discusses vendorClient staying set after an exception.

For releasing the old client I reuse unregisterVendorPush rather than calling vendorClient.unregisterPush directly. It does two things: it unregisters the vendor client if one exists, and it calls bindDefaultThirdPartyPush. That resets thirdPartyType to 0 and sends BIND_THIRD_PARTY_PUSH_ACTION with tpType 0 and token "none". The reset matters. NotificationHelper compares getThirdPartyType() against PushType.HUAWEI.ordinal(), so after a switch from Huawei to another vendor, keeping the old type would misroute notifications until the new token arrives. Telling the server to drop the old vendor token is also exactly what the task asks for. After that call I set vendorClient to null myself, because unregisterVendorPush leaves the field in place. I do not change unregisterVendorPush to null the field. That would change what unregister() does for callers who call unregisterVendorPush first and unregister later, and the task does not ask for that.

I considered a different shape: hoisting client creation out of the switch into one place keyed by type. The code suggests it, since every case repeats the same guarded constructor call. But that would rewrite every case, including the mix of direct class references and Class.forName lookups for MEIZU and the default case, and would touch the SUCCESS_CODE reads that sit inside the guards. Keeping the per-case guards and adding one release step in front of the switch is much smaller. It also leaves each vendor's creation path exactly as it is.

Ordering inside initVendorPush: the release block sits right after the push type is resolved and before the config callback is loaded. If PushType.valueOf throws IllegalArgumentException on an unknown name, we never reach the release, and the existing client survives. That is the right outcome for a bad argument. The callback loading is independent of the client and still happens once per instance.

On the request order toward the service: unregisterVendorPush sends the bind-default request through startUPushService before the new vendor client's registerPush runs. The new vendor's token presumably comes back asynchronously and is bound later through bindThirdPartyPush. So the reset reaches the service first and the new binding replaces it afterwards, which is the order I want.

Examples with values. First call initVendorPush(ctx, "OPPO"): vendorClient is null, so no release happens. vendorClientType becomes OPPO, and the OPPO case builds and registers the oppo client, as today. Second call initVendorPush(ctx, "OPPO"): the kind is OPPO again, nothing is released, and the existing client re-registers, also as today. Third call initVendorPush(ctx, "HUAWEI"): today the oppo client would get a HuaWeiConfigModel. Under the new lines, OPPO differs from HUAWEI, so unregisterVendorPush runs. The oppo client unregisters, thirdPartyType drops to 0 and the server gets tpType 0. vendorClient is cleared, vendorClientType becomes HUAWEI, and the HUAWEI case builds the huawei client and registers it with the AGConnect app id.

A second example on the default branch: two calls that both resolve to types without their own case both map to null. The FCM client is kept and nothing is unregistered, just as today.

Comments have to follow the behaviour. The vendorClient field comment promises reuse across different push types, which is no longer true. The initVendorPush doc should mention the release step. The XIAOMI case comment about the first call's type deciding everything becomes false. All three get rewritten, and the catch comment gains the note about the recorded kind. The log line on a switch uses the existing two-argument ULog.d form with LOG_TAG, as handleNotificationClick does.

For tests I would pin down four things. A second initVendorPush with the same type must not send BIND_THIRD_PARTY_PUSH_ACTION and must leave getThirdPartyType untouched. A call with a different explicit type must start UPushService with that action, tpType 0 and tpToken "none", and getThirdPartyType must read 0 afterwards. Two different types that both fall into default must not trigger a release. A bad pType must still throw IllegalArgumentException without touching an existing client. Vendor libraries may be absent under Robolectric, so some of these will probably need the ClassNotFoundException path. That path still sets vendorClientType, so the comparisons behave the same.

@@ -71,11 +71,16 @@
      */
     private static final String LOG_TAG = UPushCore.class.toString();
     /**
-     * Created by the first initVendorPush call and kept for the life of the instance. Later calls
-     * reuse it even if they resolve a different push type, and unregister and unregisterVendorPush
-     * act on it only once it exists.
+     * Created by initVendorPush and reused by later calls that resolve to the same client kind. A
+     * call that resolves to a different kind releases it through unregisterVendorPush and builds a
+     * replacement; unregister and unregisterVendorPush act on it only once it exists.
      */
     private UVendorPushClient vendorClient = null;
+    /**
+     * Client kind that vendorClient was built for, as given by vendorClientTypeOf. Null stands for
+     * the class-name loaded default client and is only meaningful while vendorClient is set.
+     */
+    private PushType vendorClientType = null;
     /**
      * Consulted first for vendor credentials; initVendorPush builds it from the class saveConfig
      * stored. When it is null, or the matching method returns null, the credentials come from
@@ -416,11 +421,33 @@
     }
 
     /**
+     * Maps a push type to the kind of vendor client initVendorPush builds for it. Types with their
+     * own case in initVendorPush map to themselves and must be listed here too; every other type
+     * shares the default client and maps to null, so moving between two such types keeps the
+     * client.
+     */
+    private static PushType vendorClientTypeOf(PushType pushType) {
+        switch (pushType) {
+            case XIAOMI:
+            case OPPO:
+            case VIVO:
+            case HUAWEI:
+            case MEIZU:
+            case HONOR:
+                return pushType;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Resolves the push type from VendorUtil when pType is null, otherwise by enum name; an
-     * unknown name throws IllegalArgumentException, which the catches below do not cover. Each
-     * case creates the client if none exists and tries the config callback first. If that gives
-     * nothing, it falls back to manifest metadata or a vendor library. The reflection and metadata
-     * exceptions listed at the end are only printed, so the method returns normally on them.
+     * unknown name throws IllegalArgumentException, which the catches below do not cover. A client
+     * built for a different kind is first released through unregisterVendorPush, which also resets
+     * thirdPartyType to 0. Each case then creates the client if none exists and tries the config
+     * callback first. If that gives nothing, it falls back to manifest metadata or a vendor
+     * library. The reflection and metadata exceptions listed at the end are only printed, so the
+     * method returns normally on them.
      */
     public void initVendorPush(Context context, String pType) {
         PushType pushType;
@@ -430,6 +457,15 @@
         else {
             pushType = PushType.valueOf(pType);
         }
+        // A client built for another kind would be handed credentials it cannot use, so it is
+        // released first and the matching case below builds the right one.
+        PushType clientType = vendorClientTypeOf(pushType);
+        if (vendorClient != null && vendorClientType != clientType) {
+            ULog.d(LOG_TAG, "Vendor push client changes from " + vendorClientType + " to " + clientType);
+            unregisterVendorPush(context);
+            vendorClient = null;
+        }
+        vendorClientType = clientType;
         // The callback is built once from the class saveConfig stored, which needs a public
         // no-argument constructor.
         if (vendorConfigCallback == null) {
@@ -450,8 +486,8 @@
             UVendorPushConfigCallback vendorPushConfigCallback;
             switch (pushType) {
                 case XIAOMI:
-                    // Creation is skipped once any client exists, so the push type of the first
-                    // call decides which client every later call uses.
+                    // Creation is skipped while a client of this kind exists; a client of another
+                    // kind was already released above.
                     if (vendorClient == null) {
                         vendorClient = (UVendorPushClient) com.sydezo.upush.android.sdk.xiaomi.PushClient.class
                                 .getConstructor()
@@ -669,7 +705,8 @@
 
         }catch(ClassNotFoundException classNotFoundException) {
             // vendorClient is assigned before the credential lookup, so it can stay set even when
-            // an exception here means registration never happened.
+            // an exception here means registration never happened. vendorClientType is recorded
+            // before the switch, so a retry with the same type reuses that client.
             classNotFoundException.printStackTrace();
         }
         catch(NoSuchMethodException noSuchMethodException) {
